The filter screen's view model keeps the photo path, a title and the fixed list of filters, but not which filter the user has chosen, so it cannot offer moving on from the current one. It should remember the chosen filter and allow moving to the next or previous one, wrapping at both ends. Reloading the same photo keeps the choice; loading a different photo clears it.

The class describes itself as the holder of the filter screen's state, yet that state stops at the photo path, a title, the list of filters and the upload size limit. Whoever handles a tap knows the chosen filter only at that moment. Without a stored choice, nothing in `FilterViewModel` can answer which filter is current, and a "next" or "previous" action has no starting point.

I add `selectedFilter` as a public `MutableLiveData` next to `photoPath` and `title`, because that is how this class already exposes its state. It holds the `FilterBean` itself rather than an index, so an observer gets the entry directly, and null means that nothing is chosen. A tap handler can assign the value, so a separate setter would add nothing. The stepping belongs here too, because it depends on the order of `filterList`, which this class owns. `selectNextFilter` and `selectPreviousFilter` share a small private helper that returns the position of the current choice, or -1 when there is none.

The ends of the list need care. With the last entry chosen, the next position equals `filterList.size`, and the remainder brings it back to 0. With the first entry chosen, position 0 is not greater than 0, so stepping back goes to `filterList.lastIndex`. With nothing chosen, the helper gives -1, so next lands on position 0 and previous lands on the last entry. No separate branch is needed for the empty choice.

`loadArguments` decides how long a choice lives. Today it only assigns the `PHOTO_PATH` value to `photoPath`. Clearing the choice on every call would be simpler, but the fragment probably calls this method again when its view is recreated, and the user would then lose the choice for no visible reason. I therefore compare the incoming path with the stored one first. Suppose `photoPath` holds "/a.jpg" and a filter is chosen. Loading "/a.jpg" again leaves `selectedFilter` alone, while loading "/b.jpg" sets it to null. In both cases `photoPath` is still assigned, so its observers are notified as they are now. A missing bundle still makes the path null, and that counts as a different photo when a path was stored before. The choice is cleared before the new path is published, so an observer of `photoPath` never sees the new photo paired with the old filter.

The constructor keeps its two parameters, so the `FilterViewModel(get(), get())` registration in the app works unchanged. The fragment still has to store the tapped entry and call the stepping methods before users notice anything. The opening comment lists what the class holds, so it should mention the choice as well. Tests should pin down wrapping in both directions, both steps from an empty choice, and `loadArguments` with the same path, a different path and a null bundle.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of the filter screen: the path of the photo to process, a title, the fixed list
- * of filters and the upload size limit of 2097152 bytes (2 * 1024 * 1024). loadArguments fills
+ * of filters, the filter currently chosen and the upload size limit of 2097152 bytes
+ * (2 * 1024 * 1024). loadArguments fills
  * photoPath from the fragment's arguments. beautifyUploadTask later reads photoPath, maxImageBytes
  * and api, and the fragment's adapter shows filterList.
  */
@@ -24,6 +25,12 @@
      */
     val photoPath = MutableLiveData("")
     val title:MutableLiveData<String> = MutableLiveData("")
+
+    /**
+     * The entry of filterList that is currently chosen, or null when none is. loadArguments clears
+     * it when a different photo is loaded.
+     */
+    val selectedFilter = MutableLiveData<FilterBean?>(null)
 
     /**
      * Each entry pairs a label with the filterType string that beautifyUploadTask sends as the
@@ -75,6 +82,33 @@
      * at that moment.
      */
     override fun loadArguments(bundle: Bundle?) {
-        photoPath.value = bundle?.getString("PHOTO_PATH")
+        val path = bundle?.getString("PHOTO_PATH")
+        // Loading the same photo again keeps the chosen filter.
+        if (path != photoPath.value) {
+            selectedFilter.value = null
+        }
+        photoPath.value = path
+    }
+
+    /**
+     * Chooses the filter after the current one. Wraps to the first filter, which is also chosen
+     * when there is no current one.
+     */
+    fun selectNextFilter() {
+        selectedFilter.value = filterList[(selectedPosition() + 1) % filterList.size]
+    }
+
+    /**
+     * Chooses the filter before the current one. Wraps to the last filter, which is also chosen
+     * when there is no current one.
+     */
+    fun selectPreviousFilter() {
+        val position = selectedPosition()
+        selectedFilter.value = filterList[if (position > 0) position - 1 else filterList.lastIndex]
+    }
+
+    private fun selectedPosition(): Int {
+        val current = selectedFilter.value ?: return -1
+        return filterList.indexOf(current)
     }
 }
